The factories for scene steps repeat themselves. The two device factories carry the same steps for mapping the device id, copying icon, online state and name, and storing the properties, plus a second empty-map check that can never matter. The SMS and phone factories differ in one string, and several others open with the same boilerplate. A change to one copy is easily missed in its twin. Bring the shared work for the delay, device, push, SMS, phone and speech steps into one place each, with every factory returning exactly what it returns today.

The two device factories are the heart of this. createDpAction and createIrDevDpAction each create a step, set the executor, ask the home plugin to translate the device id into entityId, look up a device bean, copy three display values from it, store the properties map and return. Only two things really differ: the executor string, "dpIssue" against "irIssue", and the service and bean type the display data comes from. Everything else is a copy with a different parameter name.

That kind of copy is a risk rather than just an eyesore. If the translation of the device id ever needs another condition, or a fourth display value has to be carried over, someone has to remember that the infrared variant exists and change it in the same way. Nothing in the code but its comments links the two, and a step with a wrongly mapped entityId still looks perfectly normal when it is built.

Both device factories also contain a check that does no work. The outer condition already demands a map that is not null and not empty, and nothing in the body touches the map's contents. Yet inside the plugin branch there is a second test for size() == 0 that returns null. It is also placed oddly, since it only runs when the device plugin is registered, which makes a reader wonder what rule it is meant to express. It expresses none, so it goes.

The only way that inner test could ever fire is if another thread emptied the map between the outer condition and the inner one. A HashMap shared that way is already broken, and the check would catch it only by luck and only on one branch. I don't regard that as behaviour worth keeping, but it is the one theoretical difference, so I note it here.

The notice factories are the same story in miniature. createSmsNotice and createPhoneNotice are identical but for "smsSend" and "mobileVoiceSend", and the comment above them says so outright. When a comment has to explain that two bodies are the same, a shared private method taking the executor string says it better, and the comment stays true as a description of the two public methods.

Then there is the small opening that delay, push, speech, the notices and the device factories share: construct an empty step, then set its executor. I put that into withExecutor, so each of these factories begins by stating which kind of step it makes. It is a tiny helper, but the other two builders rest on it as well, so it earns its place.

For the device pair I considered a single method that takes the bean as well, but the beans are of two unrelated types as far as this code shows, FusionDeviceBean and DeviceBean, and they come from different services. Bridging them would need an adapter or a callback, which is more machinery than the duplication it removes. Splitting the common part in two is simpler: createDeviceAction does everything before the bean lookup and also stores the map, and fillDeviceDisplay takes the three plain values once a bean is found. Each public factory keeps only its own lookup, which is exactly the part that differs.

I also keep the outer if and else of the device factories as they stand. Turning them into an early return would be a matter of taste and would reindent lines that have nothing to do with the duplication. The guard stays ahead of any service lookup, so a null or empty map still yields null without touching a plugin.

The order of work needs a quick look, because the map is now stored before the device lookup instead of after it. The step is a local object at that point and nobody else holds it, so the order of its own setters is not observable. The order of the outside calls is preserved: the home plugin first, then the device plugin. In fillDeviceDisplay the arguments are evaluated as icon, online, name, the same sequence as the three setter calls today, and the online value is still passed where a boolean is expected.

Take an example. Suppose createDpAction is called with "abc" and a map holding "1" mapped to true, the home plugin translates "abc" to "f-abc", and the cached bean has the name "Lamp" and is online. Today the result has executor "dpIssue", entityId "f-abc", entityName "Lamp", devOnline true and the very same map reference. With the helpers, createDeviceAction yields "dpIssue", "f-abc" and the map, and fillDeviceDisplay then adds the icon, true and "Lamp". The outcome is identical. If no bean exists, the second step is skipped in both forms and the display fields stay unset. If no home plugin is registered, entityId stays null in both.

The delay factory shows the simple case. createDelayAction(1, 30) gives executor "delay", entityId "delay" and properties with minutes "1" and seconds "30", before and after alike. The map is still filled by the same two put calls, with the numbers turned into text. Its local variable is currently called IFusionActionPlugin, which reads like an interface and not like a step, and the device factories have the same oddity. Since those lines change anyway, the variable takes the name fusionSceneAction that the push, notice and speech factories already use.

Callers should notice nothing. The scene manager reaches most of these factories through their static names, and the wrapping code calls createSmsNotice with null for both arguments and createSpeech with its own map. All public signatures stay, and the shared notice method passes a null text or a null display map straight to the setters, as the present bodies do. The new methods are all private and there are no new fields, so the data a step holds does not change either.

For tests, the plain factories can be pinned directly: the executor string, entityId, entityName and display map for delay, push, SMS, phone and speech, including the SMS call with two nulls. The executor strings deserve literal comparisons, because passing the wrong one into a shared method is the mistake this shape makes possible. A test that the phone step says "mobileVoiceSend" and the SMS step says "smsSend" guards exactly that.

The device factories need stub services for the home and device plugins, and how easily those can be registered in a test still has to be checked. Worth covering are a full lookup, a missing bean, a missing home plugin, and null and empty maps giving null, each for both "dpIssue" and "irIssue". An assertion that the returned step holds the same map instance that was passed in would round it off, since the helper must store the reference and not a copy.

@@ -206,16 +206,24 @@
      * stores "90" unchanged, with no carry into minutes.
      */
     public static FusionSceneAction createDelayAction(int minutes, int seconds) {
-        FusionSceneAction IFusionActionPlugin = new FusionSceneAction();
-        IFusionActionPlugin.setActionExecutor("delay");
+        FusionSceneAction fusionSceneAction = withExecutor("delay");
         HashMap ex = new HashMap();
         // String concatenation stores the numbers as decimal text, such as "5", not as Integer
         // values.
         ex.put("minutes", "" + minutes);
         ex.put("seconds", "" + seconds);
-        IFusionActionPlugin.setExecutorProperty(ex);
-        IFusionActionPlugin.setEntityId("delay");
-        return IFusionActionPlugin;
+        fusionSceneAction.setExecutorProperty(ex);
+        fusionSceneAction.setEntityId("delay");
+        return fusionSceneAction;
+    }
+
+    /**
+     * Starts a step that has only its executor set; the calling factory fills in the rest.
+     */
+    private static FusionSceneAction withExecutor(String actionExecutor) {
+        FusionSceneAction fusionSceneAction = new FusionSceneAction();
+        fusionSceneAction.setActionExecutor(actionExecutor);
+        return fusionSceneAction;
     }
 
     /**
@@ -226,28 +234,17 @@
      */
     public static FusionSceneAction createDpAction(String devId, Map<String, Object> executorProperty) {
         if (executorProperty != null && !executorProperty.isEmpty()) {
-            FusionSceneAction IFusionActionPlugin = new FusionSceneAction();
-            IFusionActionPlugin.setActionExecutor("dpIssue");
-            IFusionHomePlugin iTuyaFusionHomePlugin = FusionPluginManager.service(IFusionHomePlugin.class);
-            if (iTuyaFusionHomePlugin != null) {
-                IFusionActionPlugin.setEntityId(iTuyaFusionHomePlugin.getHomeManagerInstance().getFusionDevId(devId));
-            }
+            FusionSceneAction fusionSceneAction = createDeviceAction("dpIssue", devId, executorProperty);
 
             IFusionDevicePlugin iFusionDevicePlugin = FusionPluginManager.service(IFusionDevicePlugin.class);
             if (iFusionDevicePlugin != null) {
                 FusionDeviceBean bean = iFusionDevicePlugin.getFusionDevCacheManager().getDeviceBeanByThirdDevId(devId);
                 if (bean != null) {
-                    IFusionActionPlugin.setDevIcon(bean.getIconUrl());
-                    IFusionActionPlugin.setDevOnline(bean.getIsOnline());
-                    IFusionActionPlugin.setEntityName(bean.getName());
-                }
-                if (executorProperty.size() == 0) {
-                    return null;
+                    fusionSceneAction.fillDeviceDisplay(bean.getIconUrl(), bean.getIsOnline(), bean.getName());
                 }
             }
 
-            IFusionActionPlugin.setExecutorProperty(executorProperty);
-            return IFusionActionPlugin;
+            return fusionSceneAction;
         } else {
             return null;
         }
@@ -280,41 +277,51 @@
      */
     public static FusionSceneAction createIrDevDpAction(String devId, Map<String, Object> dps) {
         if (dps != null && !dps.isEmpty()) {
-            FusionSceneAction IFusionActionPlugin = new FusionSceneAction();
-            IFusionActionPlugin.setActionExecutor("irIssue");
-            IFusionHomePlugin iTuyaFusionHomePlugin = FusionPluginManager.service(IFusionHomePlugin.class);
-            if (iTuyaFusionHomePlugin != null) {
-                IFusionActionPlugin.setEntityId(iTuyaFusionHomePlugin.getHomeManagerInstance().getFusionDevId(devId));
-            }
+            FusionSceneAction fusionSceneAction = createDeviceAction("irIssue", devId, dps);
 
             ITuyaDevicePlugin plugin = PluginManager.service(ITuyaDevicePlugin.class);
             if (plugin != null) {
                 DeviceBean dev = plugin.getSyteNoDeviceInstance().getDev(devId);
                 if (dev != null) {
-                    IFusionActionPlugin.setDevIcon(dev.getIconUrl());
-                    IFusionActionPlugin.setDevOnline(dev.getIsOnline());
-                    IFusionActionPlugin.setEntityName(dev.getName());
-                }
-
-                if (dps.size() == 0) {
-                    return null;
+                    fusionSceneAction.fillDeviceDisplay(dev.getIconUrl(), dev.getIsOnline(), dev.getName());
                 }
             }
 
-            IFusionActionPlugin.setExecutorProperty(dps);
-            return IFusionActionPlugin;
+            return fusionSceneAction;
         } else {
             return null;
         }
     }
 
     /**
+     * Common part of the two device factories: sets the executor, the caller's map and the
+     * translated device id. entityId stays null when no home plugin is registered.
+     */
+    private static FusionSceneAction createDeviceAction(String actionExecutor, String devId, Map<String, Object> executorProperty) {
+        FusionSceneAction fusionSceneAction = withExecutor(actionExecutor);
+        fusionSceneAction.setExecutorProperty(executorProperty);
+        IFusionHomePlugin iTuyaFusionHomePlugin = FusionPluginManager.service(IFusionHomePlugin.class);
+        if (iTuyaFusionHomePlugin != null) {
+            fusionSceneAction.setEntityId(iTuyaFusionHomePlugin.getHomeManagerInstance().getFusionDevId(devId));
+        }
+        return fusionSceneAction;
+    }
+
+    /**
+     * Takes plain values because the two device factories read them from different bean types.
+     */
+    private void fillDeviceDisplay(String devIcon, boolean devOnline, String name) {
+        setDevIcon(devIcon);
+        setDevOnline(devOnline);
+        setEntityName(name);
+    }
+
+    /**
      * Only the executor and message are set, and equals ignores entityName. As a result, two push
      * actions with different messages compare equal.
      */
     public static FusionSceneAction createPushMessage(String message) {
-        FusionSceneAction fusionSceneAction = new FusionSceneAction();
-        fusionSceneAction.setActionExecutor("appPushTrigger");
+        FusionSceneAction fusionSceneAction = withExecutor("appPushTrigger");
         fusionSceneAction.setEntityName(message);
         return fusionSceneAction;
     }
@@ -324,28 +331,26 @@
      * in entityName and the display map in actionDisplayNew.
      */
     public static FusionSceneAction createSmsNotice(String value, Map<String, List<String>> map) {
-        FusionSceneAction fusionSceneAction = new FusionSceneAction();
-        fusionSceneAction.setActionExecutor("smsSend");
+        return createNotice("smsSend", value, map);
+    }
+
+    public static FusionSceneAction createPhoneNotice(String value, Map<String, List<String>> map) {
+        return createNotice("mobileVoiceSend", value, map);
+    }
+
+    private static FusionSceneAction createNotice(String actionExecutor, String value, Map<String, List<String>> map) {
+        FusionSceneAction fusionSceneAction = withExecutor(actionExecutor);
         fusionSceneAction.setEntityName(value);
         fusionSceneAction.setActionDisplayNew(map);
         return fusionSceneAction;
     }
 
-    public static FusionSceneAction createPhoneNotice(String value, Map<String, List<String>> map) {
-        FusionSceneAction fusionSceneAction = new FusionSceneAction();
-        fusionSceneAction.setActionExecutor("mobileVoiceSend");
-        fusionSceneAction.setEntityName(value);
-        fusionSceneAction.setActionDisplayNew(map);
-        return fusionSceneAction;
-    }
-
     /**
      * entityId carries the strategy id here, so equals tells apart speech steps with different
      * strategies.
      */
     public static FusionSceneAction createSpeech(String entityName, String strategyId, Map<String, Object> executorPropertyStr) {
-        FusionSceneAction fusionSceneAction = new FusionSceneAction();
-        fusionSceneAction.setActionExecutor("speech");
+        FusionSceneAction fusionSceneAction = withExecutor("speech");
         fusionSceneAction.setEntityName(entityName);
         fusionSceneAction.setEntityId(strategyId);
         fusionSceneAction.setExecutorProperty(executorPropertyStr);
